Address updates are built straight from user input, and a field a user cleared or padded with spaces goes out exactly as typed. Gson leaves out only null fields, so a blank postal code is sent as an empty string and may wipe the stored value. A stray space makes two otherwise identical updates unequal. Callers need a way to tidy an address update before sending it. Surrounding whitespace should be trimmed and blank fields treated as absent. Callers also need to know whether anything is left to send and whether street, postal code and city are all present.

The address update object is a bag of five public String fields (street, streetNumber, addressAddition, postalCode, city), each mapped to a JSON key through @SerializedName. The field comment already states the one rule that governs what reaches the server. With Gson's default settings a null field is omitted from the output. A field holding an empty or whitespace-only string is not null, so it is serialized as is. For a partial update, "field absent" and "field set to empty" can mean very different things. The first probably means "leave it alone" and the second probably means "clear it".

Nothing in the class bridges those two cases. The mapper that fills it copies street, postalCode and city across without touching them. So a postal code of "" or "   " taken from a form ends up as a JSON string. Padding also leaks into equality. equals compares the raw strings with Intrinsics.areEqual, so " Main Street" and "Main Street" make two updates unequal, and hashCode, built from the same array, differs too. Callers that compare a new update against a previous one to decide whether to send it are misled by whitespace.

The fix belongs in this class because it is about what an address update means, not about any one caller. I add a normalize operation that runs every field through a small private helper. The helper returns null for null and trims the value with String.trim. It returns null when nothing is left and the trimmed string otherwise. normalize returns this, so a caller can write the normalizing call inline where the object is built. I considered a static factory or a copying variant that returns a fresh instance. The class is plainly used as a mutable holder, though: callers assign fields one by one after the no-argument constructor. An in-place method fits that usage and leaves existing construction untouched. It is explicit rather than automatic. Hooking it into field setters is impossible with public fields, and doing it during serialization would change the wire format for callers who never asked.

Trimming is the only change to a value's content. I do not collapse inner whitespace, strip letters or touch leading zeros. The comment on the fields promises that streetNumber and postalCode keep leading zeros and letters exactly as given, and I extend that promise to normalized values. Inner spaces matter too: postal codes in several countries contain a space. String.trim removes every character up to and including the space character, so tabs and line breaks at the ends go as well. A newline inside addressAddition survives, which keeps the toString remark about indented newlines true. A non-breaking space is not removed by trim, and I leave it that way rather than reach for locale-specific rules.

Next to that I add two queries. isEmpty reports whether every field is null. It deliberately does not look at blanks itself, and its comment tells callers to normalize first if blanks should count as absent. That keeps the method a literal statement about what Gson would omit. hasCompleteLocation reports whether street, postalCode and city all hold text other than whitespace. Those three are exactly the fields the mapper fills, so they form the probable minimum of a usable address. A second private helper, hasText, does the blank test, so this query gives the same answer before and after normalizing.

For an example, take street "  Main Street ", streetNumber null, addressAddition null, postalCode "" and city "Springfield". Today Gson writes street as "  Main Street ", postalCode as "" and city as "Springfield", and leaves out streetNumber and addressAddition. After normalize, street is "Main Street", postalCode is null and city is unchanged. The JSON then carries only street and city. isEmpty is false and hasCompleteLocation is false because the postal code is missing. For a second example, take an update whose five fields are all "   ". Before normalizing, isEmpty is false and the JSON carries five blank strings. After normalizing, every field is null, isEmpty is true and the JSON object is empty.

Some behaviour needs care. normalize mutates the object, so its hashCode can change. An instance already stored in a HashSet or used as a map key should not be normalized in place. I note in the method comment that it changes fields in place, and the same object is returned. equals, hashCode and toString themselves stay exactly as they are. Only the field values they read can change, and only when a caller asks for it. Nothing changes for code that never calls the new methods, so the mapper and UpdateCustomerDto keep compiling and behaving as today.

The comments need to follow. The file header and class comment should mention that the class can clean its own fields. The comment on the fields should say that a blank string is sent as an empty string unless normalize has turned it into null first. Otherwise a reader could take "a field left null is omitted" to cover blanks as well.

Tests should pin down several things. Trimming keeps inner characters: "0 1234" and " 01234 " become "0 1234" and "01234". Empty, whitespace-only and line-break-only values become null, and null stays null. normalize returns the same instance. isEmpty is true only when all five fields are null. hasCompleteLocation ignores streetNumber and addressAddition and rejects a whitespace-only city even without normalizing. A Gson round trip after normalize should omit the blanked keys. Two updates that differ only in padding should compare equal once both are normalized.

@@ -1,6 +1,7 @@
 /*
  * Holds the five editable address fields that UpdateCustomerDto carries as its address, mapped to
- * JSON keys by Gson, with equals, hashCode and toString over the same fields.
+ * JSON keys by Gson, with equals, hashCode and toString over the same fields. It can also tidy its
+ * own fields before sending and report whether anything, or a complete location, is left.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
 
 /**
  * Updatable Address Information
+ *
+ * Values are kept exactly as assigned until normalize() is called, which trims them and turns
+ * blank ones into null so that they are left out of the request.
  **/
 public final class UpdateAddressDto {
 
     /**
      * All five are plain Strings, so streetNumber and postalCode keep leading zeros or letters
      * exactly as given; with Gson's default settings a field left null is omitted from the JSON
-     * output.
+     * output. A blank string is not null, though, and is sent as an empty string unless
+     * normalize() has turned it into null first.
      */
     @SerializedName(value = "street")
     public String street = null;
@@ -33,6 +38,40 @@
 
     @SerializedName(value = "city")
     public String city = null;
+
+    /**
+     * Trims surrounding whitespace from every field and turns fields that are empty or blank after
+     * trimming into null, so that Gson leaves them out instead of sending an empty string. Inner
+     * characters, leading zeros and letters are kept as they are. The fields are changed in place,
+     * so do not call this on an instance used as a key in a hash-based collection. Returns this
+     * instance so the call can be chained.
+     */
+    public final UpdateAddressDto normalize() {
+        this.street = normalizeValue(this.street);
+        this.streetNumber = normalizeValue(this.streetNumber);
+        this.addressAddition = normalizeValue(this.addressAddition);
+        this.postalCode = normalizeValue(this.postalCode);
+        this.city = normalizeValue(this.city);
+        return this;
+    }
+
+    /**
+     * Tells whether every field is null, that is whether the update would be sent as an empty
+     * JSON object. Blank strings count as present here; call normalize() first to treat them as
+     * absent.
+     */
+    public final boolean isEmpty() {
+        return street == null && streetNumber == null && addressAddition == null &&
+            postalCode == null && city == null;
+    }
+
+    /**
+     * Tells whether street, postalCode and city all hold text other than whitespace. streetNumber
+     * and addressAddition are not required. The answer is the same before and after normalize().
+     */
+    public final boolean hasCompleteLocation() {
+        return hasText(street) && hasText(postalCode) && hasText(city);
+    }
 
 
 
@@ -85,4 +124,17 @@
             return value.toString().replace("\n", "\n    ");
     }
 
+    private static String normalizeValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
